The "Что нагнали" card shows one progress row per category (manager and external) against the total days regained, but nothing accounts for days in the total that neither category explains. With manager 2, external 1 and total 5, the rows cover 3 days while the header shows Σ 5 р.д. and the summary says 5. Two days silently disappear. When both counts are zero, the card has no rows at all despite a positive total. The card's rows should always add up to the total shown in its header, with any unexplained days visible as their own category.

Today the body variant builds a fixed two-element list of label/count pairs, "Менеджер" with `g.manager` and "Внешние" with `g.external`. It drops any pair whose count is not positive and draws one `ProgressIndicator` per remaining pair, each against `g.total`. Nothing ties the two counts to the total. The header variant prints `g2.total` as the Σ, and the body ends with the "Всего сокращено: " summary built from `g.total`. So the only figure the user sees as a sum is the total, while the rows can cover less of it.

For manager 2, external 1 and total 5, the current lines draw "Менеджер" at 2 of 5 and "Внешние" at 1 of 5, then the summary with 5. The user is left to wonder where the other two days came from. For manager 0, external 0 and total 3, the filter removes both pairs, no row is drawn, and only the summary line appears under a header reading Σ 3 р.д. In both cases the card understates how the regained time is distributed.

The fix that fits the existing structure is a third category for the remainder. The rows are already driven by a list of label/count pairs fed to the same filter and loop, so adding a third pair "Прочее" makes it flow through unchanged code. It gets the same positive-count filter, the same colour and the same `idx > 0` treatment. I considered putting the remainder into the summary text instead. But the summary string is a fixed sentence about categories from the deadline history, and changing its wording changes a visible text that nothing here asks to change. A row also makes the gap visible at a glance, which is the point.

The remainder needs a small, testable calculation, so I put it in a package-private static helper next to the constructor rather than inline in the composable branch. It subtracts from the total only the positive parts of the two counts. The filter already treats non-positive counts as "no row", so subtracting a negative manager count would inflate the remainder with days that appear nowhere else. The result is clamped at 0, and when the two counts together exceed the total, the remainder row simply does not appear. A zero value fails the existing `> 0` filter, so no extra condition is needed in the loop.

With the new lines, manager 2, external 1 and total 5 give attributed 3 and remainder 2. The card draws "Менеджер" 2 of 5, "Внешние" 1 of 5 and "Прочее" 2 of 5, so the rows sum to the Σ. Manager 0, external 0 and total 3 give remainder 3. A single "Прочее" row shows 3 of 3, and because it is the first drawn row, it receives `false` for the `idx > 0` argument, just as the external row does today when manager is 0. Manager 4, external 0 and total 4, the example in the existing comment, still give a single "Менеджер" row at 4 of 4, since the remainder is 0.

Order matters for the first-row flag and for reading the card. "Прочее" goes last, after manager and external, so existing layouts keep their first row. The remainder only ever appends a row below them.

Negative and degenerate inputs need thought. With manager -1, external 3 and total 2, the manager row is filtered out as before, and the remainder is 2 − (0 + 3), clamped to 0, so no "Прочее" row appears. With a total of 0 or below, the remainder is 0. If both counts are also non-positive, no row is drawn and only the summary appears, as today. That is now the only situation in which the summary stands alone. The comment claiming the summary is drawn even when no rows were therefore stays true but becomes narrower, and I reword it to say when that happens.

Several comments become false and need mending. The class header says the body draws one row per category with a positive count; it should mention the remainder category. The field javadoc should say that the leftover part of the total becomes the "Прочее" row. The remark that only two categories exist and the example about filtering are replaced; I extend the example with the 2/1/5 case. The first-row comment gains the case where both named counts are 0 and the "Прочее" row comes first. The header variant and its nested renderer keep passing the same attribution, so the Σ and the body now agree row for row.

Callers are unaffected. The list content constructs the renderer with a `GainAttribution` and variant 1, and that constructor, the public fields and the `c` signature stay as they are. The `ProgressIndicator` call keeps its arguments; it just runs for up to three entries. The only visible difference is the extra row when the counts fall short of the total. I use `Math.max`, which is standard library, so no import is needed.

A test should pin down the helper: 2/1/5 gives 2, 4/0/4 gives 0, 0/0/3 gives 3, −1/3/2 gives 0, and 5/5/4 gives 0. A rendering test, if the project has any for these composables, should check that 2/1/5 produces three rows in manager, external, "Прочее" order and that 0/0/3 produces a single "Прочее" row flagged as the first.

@@ -2,7 +2,9 @@
  * Renders how many working days of delay a project regained, from one GainAttribution value. Any
  * variant other than 0 draws an ActionRow section in the done colour, headed "Что нагнали", with a
  * Σ total. Its content is a nested ShortenedDelayRenderer with variant 0. That variant draws one
- * ProgressIndicator per category with a positive count, then a summary line.
+ * ProgressIndicator per category with a positive count, then a summary line. Days of the total
+ * that neither the manager nor the external count explains are shown as a third "Прочее"
+ * category, so the rows add up to the Σ in the header.
  */
 package app.ui.project;
 
@@ -18,13 +20,23 @@
     public final int variant;
     /**
      * Provides the manager and external counts plus the total that each row's value is drawn
-     * against.
+     * against. Whatever part of the total the two positive counts leave over becomes the
+     * "Прочее" row.
      */
     public final GainAttribution attribution;
 
     public ShortenedDelayRenderer(GainAttribution gainAttribution, int variant) {
         this.variant = variant;
         this.attribution = gainAttribution;
+    }
+
+    /**
+     * Days of the total that no category accounts for. Non-positive category counts get no row,
+     * so they are not subtracted either; the result is never below 0.
+     */
+    static int unattributedDays(GainAttribution g) {
+        int attributed = Math.max(0, g.manager) + Math.max(0, g.external);
+        return Math.max(0, g.total - attributed);
     }
 
     @Override
@@ -37,11 +49,12 @@
                 // and composer.F() returns true.
                 if ((changed & 17) != 16 || !composer.F()) {
                     GainAttribution g = this.attribution;
-                    // Only two categories exist here, manager before external, and the rows keep
-                    // that order.
-                    Iterable entries = V3.p_2.R(new U3.i_2[] {new U3.i_2("Менеджер", g.manager), new U3.i_2("Внешние", g.external)});
+                    // Manager comes before external, and days of the total that neither explains
+                    // follow as "Прочее"; the rows keep that order.
+                    Iterable entries = V3.p_2.R(new U3.i_2[] {new U3.i_2("Менеджер", g.manager), new U3.i_2("Внешние", g.external), new U3.i_2("Прочее", unattributedDays(g))});
                     // Categories with zero or negative counts get no row. For example, manager 4,
-                    // external 0 and total 4 produce a single Менеджер row showing 4 of 4.
+                    // external 0 and total 4 produce a single Менеджер row showing 4 of 4, while
+                    // manager 2, external 1 and total 5 add a Прочее row showing 2 of 5.
                     List nonZero = new ArrayList();
                     for (Object element : entries) {
                         U3.i_2 entry = (U3.i_2) element;
@@ -61,12 +74,14 @@
                         String label = (String) entry.e;
                         int value = ((Number) entry.f).intValue();
                         // Passes idx > 0, which is false for the first drawn row only. If manager
-                        // is 0, the external row becomes the first row and gets false.
+                        // is 0, the external row becomes the first row and gets false; if both
+                        // are 0, the Прочее row does.
                         ProjectScreensKt.ProgressIndicator(label, value, g.total, StatusColors.colorDone, idx > 0, composer, 0);
                         idx = next;
                     }
                     composer.q(false);
-                    // The summary line is drawn even when no rows were, combining "Всего
+                    // The summary line is drawn even when no rows were, which happens only when
+                    // the total and both counts are not positive. It combines "Всего
                     // сокращено: ", the total and a fixed suffix.
                     String summary = ComposeLayoutHelper.appendIntAndBuild(new StringBuilder("Всего сокращено: "), g.total, " р.д. (по категориям из истории смен дедлайна)");
                     long textColor = StatusColors.colorError;
